The detail screen always parses its section title and body as HTML. Callers that pass plain text lose their line breaks, and stray markup characters can be swallowed. The activity already declares an "is html" extra key, but nothing reads it. Callers should be able to pass 0 under that key and have the title and body shown exactly as written. In plain mode, ® and © should still render raised, and web addresses, e-mail addresses and phone numbers should be tappable. When the extra is missing or nonzero, the screen must look exactly as it does today.

Today, once the layout is chosen, onCreate passes the section title through Html.fromHtml unconditionally. Unless the title is "Icons", it then passes the body through Html.fromHtml with an ImageGetters instance. There is one exception. A body matching a long fixed legal text, ignoring case, is first replaced by a hand-written HTML version. That version gets both ® and © superscripted and a tel: link. Every other body gets only ® superscripted, a LinkMovementMethod, setLinksClickable(true), and a Linkify pass over Patterns.WEB_URL with an "http://" scheme.

KEY_INT_IS_HTML is declared as a public key next to the others, but nothing reads it. So a caller has no way to say that its text is not markup. Putting the key on an intent does nothing.

Treating plain text as HTML has visible costs. HTML collapses whitespace, so a body like "Dose 1\nDose 2" shows today as "Dose 1 Dose 2" on a single line. Plain prose containing "<" followed by letters may be read as the start of a tag and partly vanish, and "&" sequences may be turned into entities. Callers writing ordinary sentences have to escape everything by hand and write <br/> instead of newlines.

I want the existing key to select the mode. It is an int, so I add two public values: 0 means plain text and 1 means HTML. Callers can name these instead of writing bare numbers. The extra is read with getIntExtra and a default of HTML. Only the plain value switches modes; any other number counts as HTML. That keeps every current caller unchanged, because none of them sets the key. If a caller did put a boolean under that name, getIntExtra returns the default, so the screen stays in HTML mode.

The title follows the same flag. In HTML mode it still goes through Html.fromHtml exactly as now. In plain mode it is set directly with setText(sectionTitle). The "Icons" check compares the raw sectionTitle string, which is untouched, so it behaves the same in both modes.

For the body, the fixed legal-text branch stays inline and unchanged. It still compares, swaps in the hand-written HTML, superscripts both symbols and installs the movement method. Its replacement is authored HTML whatever the caller asked for, so it renders as HTML in both modes. I only extend its comment to say so. Treating that text as plain would print its tags literally, which is never what anyone wants.

The remaining body path splits in two. The current HTML logic moves, unchanged in order and content, into a private method, showHtmlBody. It keeps the ®-only superscript, movement method, setLinksClickable(true), fromHtml with ImageGetters, and the WEB_URL Linkify call with "http://", Linkify.sUrlMatchFilter and no transform filter. Keeping the order matters: the pattern-based Linkify overload adds links without removing the anchors Html.fromHtml produced, and the comments that explain this move with the code. The new branch is an "else if(isHtml)" that calls this method, followed by an "else" for plain text.

Plain mode cannot use a <sup> tag, because nothing is parsed. Instead I build a SpannableStringBuilder from the body and put a SuperscriptSpan over every ® and every © character. Html's own <sup> handling also comes down to a SuperscriptSpan, so the symbols look the same as in HTML mode. I raise both symbols here. Plain mode is new, so there is no old behaviour to preserve, and the legal branch already shows that raising © is what the screen wants. I leave the HTML path's ®-only rule alone on purpose, so existing screens do not change.

For links in plain mode I use the mask overload of Linkify.addLinks with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. With no markup, a caller has no other way to make a phone number or address tappable, and this screen's fixed legal text already shows that phone links matter. The mask overload only strips existing URLSpans, of which there are none. It copies the other spans of a Spanned text into a new SpannableString, so the superscript spans survive. I still set LinkMovementMethod and setLinksClickable(true) explicitly, as the HTML path does, so taps work the same way.

A small private helper does the superscripting. It walks the builder character by character and sets a span of length one with SPAN_EXCLUSIVE_EXCLUSIVE wherever the character matches. The symbols are single UTF-16 units, so a char comparison is exact, and the spans never change the text length. That lets one helper be called once per symbol. This needs imports for SpannableStringBuilder, Spanned and SuperscriptSpan. All three come from the same android.text package family the file already uses.

Edge cases. A plain body with no links still gets its spans and the movement method, which is harmless. A plain body with neither symbol is set as is. In plain mode a body containing "<img src=...>" shows the tag text literally, which is correct for plain text. ImageGetters is only used on the HTML path, as before. A null body outside the "Icons" section fails in both modes, since both modes first compare it against the legal text with equalsIgnoreCase. That is the same precondition the existing comment states. In plain mode a legal-text body still matches case-insensitively and renders as HTML.

Two examples. A body "Dose 1\nDose 2 — call 1800 000 000" with the extra absent behaves exactly as now: one line, "Dose 1 Dose 2 — call 1800 000 000", with no phone link, because only web addresses are linkified on the HTML path. With the key set to 0 it shows two lines, and the number becomes a tel link if the platform's phone matcher accepts it. A title "Rates <5 years" with key 0 shows exactly that string. In HTML mode the "<5" part is at the mercy of the parser, as it is today.

The header comment claims HTML rendering, and the javadoc over the keys lists keys without KEY_INT_IS_HTML. I update both to describe the mode, its default, and that only the plain value switches.

A test should pin down several things. Without the extra, the title and a body with a newline render exactly as before. With 0, the newline survives, and ® and © carry SuperscriptSpan. With 0, an e-mail address, a URL and a phone number carry URLSpans. With 1 or 7, the HTML path runs. The legal text still produces its tel: link and its image under both values.

@@ -1,8 +1,9 @@
 /*
  * Shows one information section whose screen title, section title and body arrive as intent
  * extras. A boolean extra picks a layout with an extra button that opens the walkthrough
- * slideshow. The section title is rendered as HTML, and the body as HTML whose images are resolved
- * by the inner ImageGetters. A section titled "Icons" hides the text and shows a fixed image
+ * slideshow. By default the section title is rendered as HTML, and the body as HTML whose images
+ * are resolved by the inner ImageGetters; an int extra can ask for both to be shown as plain text
+ * with links. A section titled "Icons" hides the text and shows a fixed image
  * instead. One exact body string is replaced by a hand-written HTML version with a phone link and
  * an inline icon.
  */
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.SuperscriptSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.Menu;
@@ -32,14 +36,23 @@
 
 	/**
 	 * Extra keys a caller sets: KEY_MAIN_TITLE_STRING for the screen heading, KEY_TITLE_STRING for
-	 * the section title, KEY_TEXT_STRING for the body, and KEY_BOOL_IS_BUTTON_VISIBLE for the
-	 * layout choice.
+	 * the section title, KEY_TEXT_STRING for the body, KEY_INT_IS_HTML for how the title and body
+	 * are read, and KEY_BOOL_IS_BUTTON_VISIBLE for the layout choice.
 	 */
 	public static final String KEY_TITLE_STRING = "title";
 	public static final String KEY_MAIN_TITLE_STRING = "main title";
 	public static final String KEY_TEXT_STRING = "text";
 	public static final String KEY_INT_IS_HTML = "is html";
 	public static final String KEY_BOOL_IS_BUTTON_VISIBLE = "is button visible";
+	
+	/**
+	 * Values for KEY_INT_IS_HTML. HTML_MODE_HTML, the default when the extra is missing, parses the
+	 * section title and body as HTML. HTML_MODE_PLAIN shows both exactly as written, keeping line
+	 * breaks, and turns web addresses, e-mail addresses and phone numbers into links. Any value
+	 * other than HTML_MODE_PLAIN counts as HTML.
+	 */
+	public static final int HTML_MODE_PLAIN = 0;
+	public static final int HTML_MODE_HTML = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,8 +90,17 @@
 		
 		font = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
         textView.setTypeface(font);
-		// The section title may carry HTML markup, so it goes through Html.fromHtml.
-		textView.setText(Html.fromHtml(sectionTitle));
+		// Defaults to HTML so callers that never set the extra see no change. Only
+		// HTML_MODE_PLAIN switches the title and the body to plain text.
+		int htmlMode = getIntent().getIntExtra(KEY_INT_IS_HTML, HTML_MODE_HTML);
+		boolean isHtml = htmlMode != HTML_MODE_PLAIN;
+		if(isHtml){
+			// The section title may carry HTML markup, so it goes through Html.fromHtml.
+			textView.setText(Html.fromHtml(sectionTitle));
+		}
+		else{
+			textView.setText(sectionTitle);
+		}
 		
 		textView=(TextView)findViewById(R.id.DetailDisedseInfoText);
 		ImageView iv = (ImageView) findViewById(R.id.img);
@@ -97,7 +119,8 @@
         else{
 			// Only a body equal to this fixed text, ignoring case, is swapped for the HTML
 			// version: line breaks, a tel: anchor for the number, and an img tag resolved by
-			// ImageGetters.
+			// ImageGetters. The swapped version is written as HTML, so it is rendered as HTML
+			// whatever mode the caller asked for.
 			if (bodyText.equalsIgnoreCase("Contoso Pharma Medical Information free call:1800555010 Talk to your doctor if you have any medical issues or if you want more information about immunisations.® Registered Trademark. © 2013 Contoso Pharma. All rights reserved. Contoso Pharma Pty Limited. ABN 00 000 000 000. 10 Example Street, Sampletown NSW 0000.SSH HPP0114 P8630 11/13.pfizer_icon")) {
 				bodyText = "Contoso Pharma Medical Information free call:<br/> <font color=\"#414141\"><a href=\"tel:1800555010\">1800555010</a></font> <br/><br/>Talk to your doctor if you have any medical issues or if you want more information about immunisations.<br/><br/>® Registered Trademark. © 2013 Contoso Pharma. All rights reserved. Contoso Pharma Pty Limited. ABN 00 000 000 000. 10 Example Street, Sampletown NSW 0000. S&amp;SH HPP0114 P8630 11/13.<br /> <br /><img src=\"pfizer_icon\"/>";
 				// replace changes every occurrence, turning each symbol into a superscript entity
@@ -113,20 +136,11 @@
 				// LinkMovementMethod makes the tel: anchor respond to taps.
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
+			else if(isHtml){
+				showHtmlBody(textView, bodyText);
+			}
 			else{
-				// On this path only ® is superscripted; © is left as it is.
-				if (bodyText.contains("®")) {
-					bodyText = bodyText.replace("®", "<sup>&#174;</sup>");
-				}
-
-				// The movement method lets both the body's own anchors and the links that Linkify
-				// adds next respond to taps.
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-				textView.setLinksClickable(true);
-				textView.setText(Html.fromHtml(bodyText, new ImageGetters(), null));
-				// Plain web addresses in the body become links, and the body's own anchors keep
-				// theirs.
-				Linkify.addLinks(textView, Patterns.WEB_URL, "http://", Linkify.sUrlMatchFilter, null);
+				showPlainBody(textView, bodyText);
 			}
 			
 			// Shows the body text and hides the icons image for every section other than "Icons".
@@ -134,6 +148,56 @@
 			textView.setVisibility(View.VISIBLE);
         }
 
+	}
+	
+	/**
+	 * Shows a body that is HTML. Only ® is superscripted; © is left as it is. Img tags are
+	 * resolved by ImageGetters.
+	 */
+	private void showHtmlBody(TextView textView, String bodyText)
+	{
+		if (bodyText.contains("®")) {
+			bodyText = bodyText.replace("®", "<sup>&#174;</sup>");
+		}
+
+		// The movement method lets both the body's own anchors and the links that Linkify
+		// adds next respond to taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setLinksClickable(true);
+		textView.setText(Html.fromHtml(bodyText, new ImageGetters(), null));
+		// Plain web addresses in the body become links, and the body's own anchors keep
+		// theirs.
+		Linkify.addLinks(textView, Patterns.WEB_URL, "http://", Linkify.sUrlMatchFilter, null);
+	}
+	
+	/**
+	 * Shows a body that is plain text. Nothing is parsed as markup, so line breaks and characters
+	 * such as "<" and "&" appear exactly as written. Both ® and © are raised with a superscript
+	 * span, and web addresses, e-mail addresses and phone numbers become links.
+	 */
+	private void showPlainBody(TextView textView, String bodyText)
+	{
+		SpannableStringBuilder body = new SpannableStringBuilder(bodyText);
+		superscriptSymbol(body, '®');
+		superscriptSymbol(body, '©');
+		textView.setText(body);
+		// The mask form of addLinks only drops existing URL spans, so the superscript spans stay.
+		Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setLinksClickable(true);
+	}
+	
+	/**
+	 * Raises every occurrence of symbol in text, the plain text counterpart of wrapping it in a
+	 * sup tag.
+	 */
+	private void superscriptSymbol(SpannableStringBuilder text, char symbol)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == symbol) {
+				text.setSpan(new SuperscriptSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 	
 	@Override
